Every tap in the room type filter makes the whole list rebind, although a tap usually changes the look of only one or two rows. Switching everything on or off does the same. Each row gets its text, colours and click listener set again for nothing, and the list cannot tell which rows really changed. A change of selection should refresh only the rows whose selected look is out of date, and only their selection styling. The selection rules, the shared selection list and the values reported to the caller must stay as they are.

Both ways of changing the selection, a tap and setAllSelected, end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. There the text is assigned, the selected state and text colour are worked out, and a new click listener is created. The adapter knows much more than that, because a change of selection alters only the root view's selected state and the colour of tvText.

Take the list [A, B, C] with A selected, and tap B. The first entry excludes the others, so the selection becomes [B]. A must lose its highlight, B must gain it, and C looks the same as before. Under the present lines all three rows are rebound in full. With the new lines, A was drawn as selected and no longer is, B was drawn as unselected and now is, and C matches what it shows. Only A and B are notified, and only their styling is set again.

The collapse case is more interesting. Tapping C next completes the set of other entries, so the selection returns to [A] and onItemClick receives C with false. A has to become selected and B unselected, while the tapped row C was drawn unselected and ends unselected. Notifying just the tapped row would therefore be wrong twice over: it would refresh C needlessly and leave A and B stale. The affected rows have to come from a comparison across the list, not from the tapped position.

The obvious comparison is a snapshot of selectedList taken before the tap against its content afterwards. I decide against it because the list belongs to the caller as well. RoomTypeSelectPopup passes its own selectedItems, and a caller may change such a list without telling the adapter. Today the next full rebind picks up that change. A snapshot would already contain it, would see no difference, and would leave the row wrong. So I record what each position was last drawn with, in drawnSelection, and compare the current selection against that record.

The record is written in bindSelection, the one place that sets the selected state and the colour, so it cannot drift from what a row shows. A position with no record has never been bound, and it will read the current selection when it is, so redrawChangedRows skips it. A row that has scrolled away may still have a record. If that record is out of date, the notification is harmless, and it also covers a view that RecyclerView keeps cached for that position.

The order inside the click listener matters too. At present the redraw is requested first and onItemClick runs second, but the rebinding itself waits for the next layout pass. Anything the callback does to the selection is therefore still drawn. If I compared before the callback, a row changed only by the callback would be missed. I run redrawChangedRows after onItemClick instead. The reported flag is still read after any collapse and before the callback body runs, so the caller gets the same string and the same Boolean.

For the notification I pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindSelection runs, and the text and listener stay in place. Any other case goes to super, which performs the normal full bind. The payload also lets the default item animator reuse the same view holder. Without it, a changed row would normally cross-fade between two holders, which would be a visible new effect on every tap.

The listener comment justifies the captured position by saying that every click ends in a full rebind, and that stops being true. The capture is still sound for a different reason: changing the selection never inserts, removes or moves a row, so a position stays valid until the row is bound again. I reword the comment to say this, and the header comment also needs to describe the new order and the narrower redraw. Reading the adapter position inside the listener would be an alternative, but it would need handling for a missing position and gains nothing here.

One side effect goes away. A caller that altered the strings in list without notifying would today see the new text after the next tap or setAllSelected call, because everything is rebound. From now on such a caller has to notify the adapter itself. The filter entries are probably fixed while the popup is open, but the code that builds displayList should be checked for this. A notifyDataSetChanged call from outside keeps working, since it leads to full binds that also renew drawnSelection.

A test should bind all rows of [A, B, C] with [A] selected and register an adapter data observer. Tapping B should notify positions 0 and 1 and not 2. Tapping C after a rebind should again notify 0 and 1, with the callback receiving C and false. Another case should change the shared list inside the callback and expect that row to be notified as well. For setAllSelected(true) starting from [A], positions 1 and 2 should be notified, and repeating the call after they are rebound should notify nothing.

@@ -1,9 +1,9 @@
 /*
  * Multi-select filter over a list of strings, where the first entry is exclusive of all the
  * others. Selection is kept in the caller's selectedList, which this adapter changes in place, so
- * the caller sees every change without a copy. Each tap updates that list, redraws every row with
- * notifyDataSetChanged, and then reports the tapped string and its final state through
- * onItemClick.
+ * the caller sees every change without a copy. Each tap updates that list, reports the tapped
+ * string and its final state through onItemClick, and then redraws the selection styling of those
+ * rows that no longer match the list.
  */
 package com.brarenia.xunjiestar.module.roomstatus.ui.adapter
 
@@ -14,6 +14,17 @@
 import com.brarenia.xunjiestar.databinding.RoomTypeItemFilterMultiBinding
 
 class RoomTypeFilterMultiSelectAdapter(private val list: List<String>,private val selectedList: MutableList<String>, private val onItemClick: (String?, Boolean) -> Unit) : RecyclerView.Adapter<RoomTypeFilterMultiSelectAdapter.VH>() {
+    companion object {
+        // Marks a row update that concerns the selection styling only.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The selected state each position was last drawn with. Positions that were never bound have no
+     * entry.
+     */
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
+
     init {
         setHasStableIds(true)
     }
@@ -33,15 +44,10 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = list[position]
         holder.binding.tvText.text = item
+        bindSelection(holder, position)
         /**
-         * Selection is drawn twice from the same check: as the root view's selected state and as a
-         * white or black text color.
-         */
-        holder.binding.root.isSelected = selectedList.contains(item)
-        holder.binding.tvText.setTextColor(if (selectedList.contains(item)) holder.itemView.context.resources.getColor(R.color.white, null) else holder.itemView.context.resources.getColor(R.color.colorBlack, null))
-        /**
-         * The listener captures position at bind time. This stays correct because every click ends
-         * in a full rebind.
+         * The listener captures position at bind time. This stays correct because a change of
+         * selection never inserts, removes or moves a row.
          */
         holder.itemView.setOnClickListener {
             // 首项与其余项互斥；其余项全选时回到首项
@@ -63,13 +69,46 @@
                     selectedList.add(list.first())
                 }
             }
-            notifyDataSetChanged()
             // The flag is read after any collapse. So tapping the last unselected non-first item
             // reports false even though it was just added.
             onItemClick(item, selectedList.contains(item))
+            // Comes last, so that changes the callback makes to selectedList are drawn as well.
+            redrawChangedRows()
 
         }
 
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selection is drawn twice from the same check: as the root view's selected state and as a
+     * white or black text color.
+     */
+    private fun bindSelection(holder: VH, position: Int) {
+        val isSelected = selectedList.contains(list[position])
+        holder.binding.root.isSelected = isSelected
+        holder.binding.tvText.setTextColor(holder.itemView.context.resources.getColor(if (isSelected) R.color.white else R.color.colorBlack, null))
+        drawnSelection[position] = isSelected
+    }
+
+    /**
+     * Compares with what was drawn, not with the selection before the tap, so changes the caller
+     * made to selectedList on its own are picked up too.
+     */
+    private fun redrawChangedRows() {
+        for (position in list.indices) {
+            val drawn = drawnSelection[position] ?: continue
+            if (drawn != selectedList.contains(list[position])) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +124,6 @@
         if (isAllSelected) {
             selectedList.addAll(list.filterNotNull())
         }
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 }
